Third-party apps that broadcast launcher shortcut requests often pass the standard "duplicate" boolean extra. The launcher ignores it. An install with "duplicate" set to false still adds a second shortcut when one with the same intent already exists on the home screen. An uninstall or modify with "duplicate" set to false still hits every row with that intent.

The launcher should honour the extra:
- Install skips an intent that is already there.
- Uninstall removes a single shortcut, preferring the one whose title matches the given name.
- Modify changes only one shortcut.

Requests without the extra, or with it set to true, must behave exactly as now.

All three shortcut jobs find their targets the same way. `queryIntent` serializes the `EXTRA_SHORTCUT_INTENT` extra with `toUri(0)` and returns every favorites row whose intent column equals that string. `UninstallRunnable` deletes each returned row. `ModifyRunnable` updates each one. `InstallRunnable` never looks at the intents of existing rows at all: it only searches for a free cell and hands the placement to the model.

So no sender has a way to say "I only want one of these". An app that fires `INSTALL_SHORTCUT` every time it starts piles up identical icons until the screens are full and the out-of-space toast appears. An app that wants to remove one of two identically targeted shortcuts loses both.

There is a small sign in the code that title-based matching was anticipated. The `sIntentProjection` array fetches the title column, and `INTENT_PROJ_TITLE` is declared. Yet nothing reads it.

The platform convention for this is a boolean extra named "duplicate" on the shortcut broadcasts, defaulting to true. I want it to stay true by default here, so every existing sender keeps today's behaviour. Only an explicit false narrows what happens. I add the key as a public constant next to the three action strings, so senders and tests can refer to it. I also add a protected `allowsDuplicates()` in `ShortcutRunnable` that reads it with `mExtras.getBoolean(EXTRA_SHORTCUT_DUPLICATE, true)`. All three runnables ask the same question, so the base class is the natural home.

For install, the check goes at the very top of `run`, before any screen lookup. Nothing should be placed and no toast posted when the shortcut is already present. There is a subtlety in matching. `installShortcut` gives an action-less intent `ACTION_VIEW` before the model adds it. The stored intent string probably carries that action, though how the model serializes the row still has to be checked. A query built from the raw, action-less intent would then never match what a previous install stored.

So the new `shortcutExists` applies the same normalization before calling `queryIntent`. That works because `queryIntent` reads the same parcelable instance back out of `mExtras`. `installShortcut` already relies on this when it mutates `data` and then passes `mExtras` to the model. Doing the normalization earlier is harmless: the later `data.getAction() == null` test in `installShortcut` simply finds the action already set. The existence test is `getCount() > 0` on the cursor, closed in a finally block.

If the intent extra is missing, or the provider returns a null cursor, `shortcutExists` answers false. Install then proceeds exactly as it does today.

When the install is skipped, I log through `Logger.w` with the shortcut name, in the same varargs style as the receiver's "Unknown action " warning. There is no string resource in reach for a dedicated toast. So the user sees neither the installed nor the out-of-space message, which is accurate, since nothing changed.

For uninstall, the duplicate-allowed branch keeps the current loop. Each row is deleted and the whole favorites URI is notified, with per-row failures swallowed. The delete-and-notify pair moves into a small `deleteShortcut` helper because both branches need it.

The forbidden branch needs a rule for which single row goes. The name extra is the obvious discriminator, so `pickSingleRow` walks the cursor:
- It remembers the first id it sees.
- It returns early with the id of the first row whose `INTENT_PROJ_TITLE` column equals the `EXTRA_SHORTCUT_NAME` extra.
- If no title matches, it falls back to the first id.
- It returns -1 for an empty cursor, and nothing is deleted in that case.

Favorites ids come from the provider and are probably always positive, so -1 is a safe sentinel. The whole forbidden branch sits in one try/catch that ignores failures, like the per-row catch of the other branch. A bad read therefore cannot escape `run` and kill the worker thread.

An example with two favorites pointing at the same intent, titled "Mail" and "Mail 2":
- An uninstall carrying that intent and the name "Mail 2" deletes both rows under the present lines.
- With "duplicate" false, it deletes only the "Mail 2" row.
- With the name "Inbox" and "duplicate" false, it deletes whichever matching row the cursor returns first.
- Without the extra, both rows go, exactly as now.

For modify, title matching makes no sense, because the name extra is the new title to write rather than a selector. So the forbidden case simply stops after the first matching row. I keep the existing loop and add a `break` at the bottom of each iteration when `allowsDuplicates()` was false. I read the flag once into a local before the loop. The break comes after the try/catch, so a failed update of the first row still ends the loop. That matches "only the first match" rather than quietly moving on to a second row. I reword the loop's comment, which today says every matching row is updated.

For install, take a sender that passes the same intent twice with "duplicate" false, and suppose screen 0 has a free cell at 0,0. Today the second broadcast finds the next free cell and adds a second row, then posts the installed toast. Under the new lines, the second broadcast finds one row from `queryIntent`, logs, and returns. No row is added and no message is posted. With "duplicate" absent, the second broadcast behaves as today.

I leave the cell validation in `run`, the screen fallback order and `findEmptyCell` alone, because they are unrelated to this option. The `queryIntent` contract also stays as it is: it still returns every duplicate row, and the narrowing happens in the callers.

Two comments need mending. The file header says uninstall and modify act on every row whose intent matches; it gains a sentence on the new extra. The uninstall comment describing deletion of every row is rewritten to mention the single-row case.

Tests should pin down several things:
- An install with "duplicate" false for an already stored intent leaves the row count unchanged.
- The same install without the extra adds a row.
- An action-less intent is still recognized as existing after a first install stored it with `ACTION_VIEW`.
- An uninstall with "duplicate" false and a matching name removes exactly the titled row.
- An uninstall with a non-matching name removes one row.
- A modify with "duplicate" false changes exactly one of two matching rows.

Existing test broadcasts without the extra must keep their current outcomes.

@@ -3,7 +3,9 @@
  * favorites table. Receiver forwards a matching broadcast to Service. Service picks the runnable
  * for the action, hands it the context and extras through init, and runs it on a new thread.
  * Uninstall and modify act on rows whose stored intent string equals the shortcut intent in the
- * extras. Install looks for a free cell in a 4 by 4 grid, first on the chosen screen and then on
+ * extras. A "duplicate" extra set to false limits uninstall and modify to a single such row and
+ * makes install skip an intent that is already stored; without it every match is affected and
+ * install always adds. Install looks for a free cell in a 4 by 4 grid, first on the chosen screen and then on
  * every other screen, and gives the placement to the workspace model. Results reach the user as
  * toasts posted back through a handler.
  */
@@ -39,6 +41,13 @@
     public static final String ACTION_MODIFY_SHORTCUT =
             "com.android.launcher.action.MODIFY_SHORTCUT";
 
+    /**
+     * Boolean extra on the three shortcut actions. It defaults to true, which keeps every match
+     * in play. When false, install does nothing if a shortcut with the same intent exists,
+     * uninstall removes a single matching shortcut and modify changes a single one.
+     */
+    public static final String EXTRA_SHORTCUT_DUPLICATE = "duplicate";
+
     // Projection used to query for shortcut to modify or uninstall
     final static String[] sIntentProjection = new String[] {
         "_id",
@@ -110,6 +119,14 @@
             return app.getModel();
         }
 
+        /**
+         * Returns whether the sender allows several shortcuts with the same intent; true unless
+         * the duplicate extra is explicitly false.
+         */
+        protected boolean allowsDuplicates() {
+            return mExtras.getBoolean(EXTRA_SHORTCUT_DUPLICATE, true);
+        }
+
 
         /**
          * Returns the favorites rows whose intent column equals the extra shortcut intent
@@ -150,8 +167,10 @@
                 if (c != null) {
                     try {
                         // Every row matching the intent is updated, so duplicate shortcuts all
-                        // change. A failure on one row is swallowed and the loop moves on to the
-                        // next.
+                        // change, unless the sender forbids duplicates; then only the first
+                        // matching row is tried. A failure on one row is swallowed and, when all
+                        // rows are allowed, the loop moves on to the next.
+                        final boolean allRows = allowsDuplicates();
                         while(c.moveToNext()) {
                             try {
                                 final long id = c.getLong(INTENT_PROJ_ID);
@@ -164,6 +183,7 @@
                             } catch (Exception e) {
                                 // Ignore
                             }
+                            if (!allRows) break;
                         }
                     } finally {
                         // The cursor is closed even when the loop exits through an exception.
@@ -181,16 +201,24 @@
 
             if (c != null) {
                 try {
-                    // Deletes every matching row one at a time and notifies the favorites URI
-                    // after each; a row that fails is skipped. A missing intent extra makes
-                    // queryIntent return null, and then nothing happens.
-                    while(c.moveToNext()) {
+                    // Deletes matching rows one at a time and notifies the favorites URI after
+                    // each; a row that fails is skipped. A missing intent extra makes queryIntent
+                    // return null, and then nothing happens. When the sender forbids duplicates,
+                    // only the single row chosen by pickSingleRow is deleted.
+                    if (allowsDuplicates()) {
+                        while(c.moveToNext()) {
+                            try {
+                                deleteShortcut(resolver, c.getLong(INTENT_PROJ_ID));
+                            } catch (Exception e) {
+                                // Ignore
+                            }
+                        }
+                    } else {
                         try {
-                            final long id = c.getLong(INTENT_PROJ_ID);
-                            final Uri uri = LauncherSettings.Favorites.getContentUri(id, false);
-                            resolver.delete(uri, null, null);
-
-                            resolver.notifyChange(LauncherSettings.Favorites.CONTENT_URI, null);
+                            final long id = pickSingleRow(c);
+                            if (id != -1) {
+                                deleteShortcut(resolver, id);
+                            }
                         } catch (Exception e) {
                             // Ignore
                         }
@@ -200,10 +228,45 @@
                 }
             }
         }
+
+        /**
+         * Returns the id of the one row to delete when duplicates are forbidden: the first row
+         * whose title equals the shortcut name in the extras, or else the first row. Returns -1
+         * when the cursor holds no rows.
+         */
+        private long pickSingleRow(Cursor c) {
+            final String name = mExtras.getString(Intent.EXTRA_SHORTCUT_NAME);
+            long firstId = -1;
+            while(c.moveToNext()) {
+                final long id = c.getLong(INTENT_PROJ_ID);
+                if (firstId == -1) {
+                    firstId = id;
+                }
+                if (name != null && name.equals(c.getString(INTENT_PROJ_TITLE))) {
+                    return id;
+                }
+            }
+            return firstId;
+        }
+
+        private void deleteShortcut(ContentResolver resolver, long id) {
+            final Uri uri = LauncherSettings.Favorites.getContentUri(id, false);
+            resolver.delete(uri, null, null);
+
+            resolver.notifyChange(LauncherSettings.Favorites.CONTENT_URI, null);
+        }
     }
 
     public static class InstallRunnable extends ShortcutRunnable {
         public void run() {
+            // A sender that forbids duplicates gets nothing installed, and no toast, when a
+            // favorite with the same intent is already stored.
+            if (!allowsDuplicates() && shortcutExists()) {
+                Logger.w(TAG, "Shortcut already exists, not installing ",
+                        mExtras.getString(Intent.EXTRA_SHORTCUT_NAME));
+                return;
+            }
+
             // Look if a screen and / or cellx,celly is specified
             int screen = mExtras.getInt("screen", -1);
             int cellX = -1;
@@ -254,6 +317,28 @@
         }
 
         /**
+         * Returns whether a favorite with the extra shortcut intent is already stored. The intent
+         * gets ACTION_VIEW first when it has no action, as installShortcut does, so the query
+         * string matches what an earlier install stored. A missing intent or a null cursor counts
+         * as not stored.
+         */
+        private boolean shortcutExists() {
+            final Intent data = mExtras.getParcelable(Intent.EXTRA_SHORTCUT_INTENT);
+            if (data == null) return false;
+            if (data.getAction() == null) {
+                data.setAction(Intent.ACTION_VIEW);
+            }
+
+            final Cursor c = queryIntent();
+            if (c == null) return false;
+            try {
+                return c.getCount() > 0;
+            } finally {
+                c.close();
+            }
+        }
+
+        /**
          * Returns whether a free cell was found. On success it adds the shortcut through the model
          * at the cell left in mCoordinates and posts the installed message with the shortcut name.
          */
